When a job finishes, choosing the next job to run can interleave with another thread's call. If two jobs finish at nearly the same moment, a background job can start although a request is still queued for a key that has just become free, and can even take that key first. Finishing a job should hand over atomically, so that background work starts only when nothing else is due.

onJobFinished takes the monitor up to three times. The first block removes the finished job, the second promotes a pending job for the same key, and the third picks a background job if runningJobs is empty. Each block is safe on its own, but the monitor is released between them. After the first release, key A has no running job while its pending job is still queued, and any other thread can act on that half-finished state.

Suppose job A and job B are running, a request for A is pending, and one background job is waiting. Thread 1 finishes A, removes it and leaves the first block. Thread 2 then finishes B, finds nothing pending for B, sees that runningJobs is empty and starts the background job. Thread 1 resumes and promotes the pending A, so both run together. If the background job's key is also A, the result is worse: runningJobs.containsKey(A) is now true, so thread 1 promotes nothing and the queued request waits behind background work. With one critical section, thread 2 sees either A's old job or its promoted successor in runningJobs, so the background job stays where it is in both variants.

I want removal, promotion and the background choice to form one synchronized block, with newRunningJob declared before it so that the result survives the block. Re-checking pendingJobs before choosing a background job would cover only this pairing. The package and spec tasks also call startJob, and a call arriving in the gap would probably get a fresh running job ahead of the one already queued. Closing the gap deals with both. The unlocked runningJobs.isEmpty() test goes away too, which is welcome because it reads a LinkedHashMap that other threads may be changing.

Starting the chosen job must stay outside this block, as it is today, because start runs job code that I do not want to execute under a lock taken here. A single start after the block is enough for both kinds of job. The early return is no longer needed either: a promoted job is already in runningJobs, so the isEmpty condition rules out a background job in the same call. The monitor is held somewhat longer, but only for map operations and the existing debug logging.

Without interleaving, the outcome is the same. If A finishes with a request pending, that request starts and the background job waits; if A finishes last with nothing pending, the first background job starts. Tests should pin down both cases, and a stub job can assert that Thread.holdsLock(manager) is false inside start when the test calls onJobFinished directly. The race itself needs two threads finishing A and B repeatedly, with the assertion that the background job never starts before the pending A. Such a test can only make a regression likely to show, so the sequential cases matter as well.

@@ -112,6 +112,7 @@
         if (isEnabled(LogType.D)) {
             logD("Job finished: $key")
         }
+        var newRunningJob: PendingResourceJob? = null
         synchronized(this) {
             // The job lives in at most one of the maps, so stop after the first removal
             run removeJob@{
@@ -146,9 +147,8 @@
                     }
                 }
             }
-        }
-        var newRunningJob: PendingResourceJob? = null
-        synchronized(this) {
+            // The removal above and the choice of the next job below share one lock, so no other
+            // thread can see a key that has a pending job but no running job.
             // Nothing is promoted while another job for this key still runs, for example when the
             // finished job was itself a pending one.
             if (!runningJobs.containsKey(key)) {
@@ -172,29 +172,17 @@
                 }
                 logD("Check consistency of jobs: Pending jobs: ${pendingJobs.size}, Running jobs: ${runningJobs.size}, ")
             }
-        }
-        if (newRunningJob != null) {
-            // The promoted job is started outside the lock, and the method returns so that no
-            // background job is started as well.
-            newRunningJob?.job?.start(newRunningJob?.policy ?: return)
-            return
-        }
-        if (runningJobs.isEmpty()) { // 没有正在运行的任务，启动后台任务
-            synchronized(this) {
-                // The condition is checked again under the lock, because the maps may have changed
-                // since the unlocked isEmpty check.
-                if (runningJobs.isEmpty() && backgroundJobs.isNotEmpty()) {
-                    val entry = backgroundJobs.iterator().next()
-                    newRunningJob = entry.component2()
-                    backgroundJobs.remove(entry.key)
-                    runningJobs[entry.value.jobKey] =
-                        RunningResourceJob(entry.value.jobKey, entry.value.job, entry.value.policy)
-                }
-            }
-            if (newRunningJob != null) {
-                newRunningJob?.job?.start(newRunningJob?.policy ?: return)
-            }
-        }
+            // A job promoted above is already in runningJobs, so no background job is chosen as well.
+            if (runningJobs.isEmpty() && backgroundJobs.isNotEmpty()) { // 没有正在运行的任务，启动后台任务
+                val entry = backgroundJobs.iterator().next()
+                newRunningJob = entry.component2()
+                backgroundJobs.remove(entry.key)
+                runningJobs[entry.value.jobKey] =
+                    RunningResourceJob(entry.value.jobKey, entry.value.job, entry.value.policy)
+            }
+        }
+        // The chosen job, promoted or background, is started outside the lock.
+        newRunningJob?.let { it.job.start(it.policy) }
     }
 
     /**
